The code viewer's copy button always copies the entire snippet, headed by a `//` title line. Often only a few lines of a longer snippet are wanted, and today the user has to paste everything and trim it by hand.

When part of the code is selected, the copy button should copy only that part. Its title line should also say which lines the part came from, so the pasted piece can still be traced to its source. With no selection, copying behaves exactly as it does now.

A long press on the copy button should always copy the whole snippet, even while a selection is active.

Today handleCopyClick reads the title from wb1 and the whole code from 行内. It joins them as "//" + title + "\n\n" + code, hands that to xt.jqbxr and shows "已复制". It never looks at what the user has selected in 行内. For title "A" and code "a\nb\nc", the clipboard gets "//A\n\na\nb\nc" whether the user highlighted one line or nothing. handleBeforeTextChanged configures 行内 on every text change, and that probably leaves the view selectable, so a selection is something the user can make here. The copy button simply ignores it. That is the gap: copying a fragment always means copying everything and trimming by hand.

The selection is read straight from the widget. 行内 is already treated as a TextView, since _$_viewAutomaticSettingEvent casts it to TextView to attach codeTextWatcher. So in handleCopyClick I fetch it with the Activity's findViewById and ask for getSelectionStart and getSelectionEnd. Both are plain Android API, so nothing new needs importing. I take the text from the same TextView with getText().toString(), so the offsets and the string they index come from one source. The wb wrapper's zf() probably returns the same text, but relying on that for substring offsets would be fragile.

The two selection ends need care. Android reports -1 for both when there is no selection. A bare cursor gives two equal offsets. After dragging handles, the start can also be larger than the end. So I take the smaller end as 起 and the larger as 止, and clamp 止 to the text length. If 起 is negative or 起 is not below 止, there is nothing selected, and the method falls through to the old whole-code copy. That fallback keeps today's result exactly: the same "//" + title + "\n\n" + code string, still built from st.wb(R.id.行内).zf(), and the same "已复制" toast. Anyone who never selects anything sees no difference.

To keep that guarantee obvious, the old body of handleCopyClick moves unchanged into a private copyAllCode method. The no-selection branch calls it and returns. The new long-press handler calls it too. The whole-copy string is then written in one place instead of two copies that could drift apart.

For a real selection, the copied text is 全部文本.substring(起, 止). A bare fragment in a clipboard loses its context, so the title line stays and gains a line range. The range is computed by a small lineNumberAt helper. It counts the "\n" characters before a given offset and adds one. That is the line a character sits on, counted from 1, the same way handleAfterTextChanged numbers the 行xx column. handleAfterTextChanged splits on "\n" and writes 1 up to the piece count, so the numbers in the header should line up with the numbers beside the code. I put the helper next to handleAfterTextChanged because both deal with line numbering.

The start line is lineNumberAt(text, 起). The end line is lineNumberAt(text, 止 - 1), because 止 is exclusive. I want the line of the last selected character, not the line after it. This matters when the selection ends on a newline. For "a\nb\nc", selecting "b\n" covers offsets 2 to 4. Using 止 would count two newlines and report line 3. Using 止 - 1 counts only the newline at offset 1 and reports line 2, which is what the user actually picked. When both lines are equal, the header says "第n行". Otherwise it says "第起-止行", joined to the title with a single space.

Two worked examples, with title "A" and code "a\nb\nc". Selecting just "b" gives offsets 2 and 3. Today the clipboard gets "//A\n\na\nb\nc". With the change, lineNumberAt gives 2 for both ends, so the clipboard gets "//A 第2行\n\nb". Selecting "b\nc" gives offsets 2 and 5. The end line is lineNumberAt(text, 4), which counts the newlines at offsets 1 and 3 and gives 3. The clipboard gets "//A 第2-3行\n\nb\nc". I place that second example in a comment, as the file already does for the full copy. The toast for a partial copy reads "已复制选中内容", so the user can tell it was not the whole snippet.

The whole snippet must stay reachable while something is selected. Otherwise the user would first have to clear the selection, and on a read-only viewer that is awkward. A long press on the same copy button (xxbj9) always calls copyAllCode. I add a View.OnLongClickListener field next to copyClickListener, in the same anonymous-class style that only forwards to a handler method. handleCopyLongClick returns true, so the platform treats the long press as consumed and does not fire the ordinary click afterwards. Without that, one long press could copy twice and show both toasts. Registration goes into _$_viewAutomaticSettingEvent beside the existing setOnClickListener on xxbj9. Setting a long-click listener also makes the layout long-clickable, so nothing in the layout needs to change.

I considered a separate button for "copy selection". The layout offers no spare view for it, and the existing copy button already means "copy this code", so letting it respect the selection is the least surprising behaviour. I also considered copying the selection with no header at all. That would make a partial copy look unlike a full one and drop the reference to where it came from. Keeping the "//" prefix and adding the range matches the existing convention.

Several edge cases need checking. If the selection spans the whole text, offsets 0 to length, the result is the full code with a range header such as "第1-3行", not the plain full-copy string. That is intended: the user explicitly selected, and the long press remains for the plain form. If the text has no newline, both ends report line 1. Clamping 止 to the length guards against a selection that outlives a shorter text, though the code view is probably only set once in onCreate. After clamping, 起 < 止 still guarantees a valid substring and a non-negative 止 - 1. Tapping xxbj9 probably does not clear the TextView's selection, because the layout is not focusable, so the selection is still there when handleCopyClick reads it. That deserves a check on a device.

Elsewhere, the file-head comment ends by saying the copy button passes a commented title line and the code to xt.jqbxr. That is now only true without a selection, so I extend it. It should say that a selection is copied alone with its line range in the title line, and that a long press always copies everything. The comment inside the moved full-copy body, with its "//A\n\nx=1" example, stays true and goes with it.

Nothing touches the favorites logic, the intent extras that lbd passes in as name1, name2 and name3, or the activity's class name that MainTest checks. The stored "$收藏/" files are unaffected, since only clipboard content changes.

A test should pin down four behaviours. With no selection, the clipboard string and toast match today's exactly. A single-line selection produces the "第n行" header. A multi-line selection ending on a newline reports the line of its last character, not the following line. A long press copies the plain full form even with an active selection and does not also trigger the click.

@@ -4,7 +4,10 @@
  * TextWatcher on 行内 rebuilds the 行xx line-number column after each change. The favorite button
  * toggles a file at "$收藏/" plus the wb1 text. On the tx3 icon, sjj means the file exists and sj
  * means it does not. onCreate and handleFavoriteClick build that path the same way. The copy
- * button passes a commented title line and the code to xt.jqbxr.
+ * button passes a commented title line and the code to xt.jqbxr. When part of 行内 is selected,
+ * only that part is copied and the title line also names its line range ("第2行" or "第2-3行",
+ * counted like the 行xx column). A long press on the copy button ignores any selection and always
+ * copies the whole code in the plain form.
  */
 package com.belledex.zhitan.cs;
 
@@ -106,6 +109,19 @@
 
 			}
 		});
+	}
+
+	// Line number (counting from 1) of the character at 位置 in 文本, found by counting the "\n"
+	// before it, so it lines up with the numbers handleAfterTextChanged writes into 行xx.
+	private int lineNumberAt(String 文本, int 位置) {
+		int 行号 = 1;
+		int 上限 = Math.min(位置, 文本.length());
+		for (int i = 0; i < 上限; i++) {
+			if (文本.charAt(i) == '\n') {
+				行号++;
+			}
+		}
+		return 行号;
 	}
 
 	private void handleBeforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
@@ -134,6 +150,45 @@
 	}
 
 	private void handleCopyClick(View p1) {
+		TextView 代码视图 = (TextView) findViewById(R.id.行内);
+		String 全部文本 = 代码视图.getText().toString();
+		int 选择起点 = 代码视图.getSelectionStart();
+		int 选择终点 = 代码视图.getSelectionEnd();
+
+		// Selection handles can be dragged past each other, so order the two ends first.
+		int 起 = Math.min(选择起点, 选择终点);
+		int 止 = Math.min(Math.max(选择起点, 选择终点), 全部文本.length());
+
+		// Without a selection both ends are -1, and a bare cursor gives 起 == 止: copy everything.
+		if (起 < 0 || 起 >= 止) {
+			copyAllCode();
+			return;
+		}
+
+		String 分类名称 = st.wb(R.id.wb1).zf();
+		String 选中代码 = 全部文本.substring(起, 止);
+
+		// 止 is exclusive, so the last selected character sits at 止 - 1.
+		int 起始行 = lineNumberAt(全部文本, 起);
+		int 结束行 = lineNumberAt(全部文本, 止 - 1);
+		String 行范围 = 起始行 == 结束行 ? "第" + 起始行 + "行" : "第" + 起始行 + "-" + 结束行 + "行";
+
+		// For title "A", code "a\nb\nc" and "b\nc" selected this gives "//A 第2-3行\n\nb\nc".
+		String 最终复制保存 = "//" + 分类名称 + " " + 行范围 + "\n\n" + 选中代码;
+
+		xt.jqbxr(最终复制保存);
+		gj.ts("已复制选中内容");
+
+	}
+
+	private boolean handleCopyLongClick(View p1) {
+		// A long press ignores any selection and always copies the whole code; returning true
+		// keeps the normal click from firing as well.
+		copyAllCode();
+		return true;
+	}
+
+	private void copyAllCode() {
 		String 分类名称 = st.wb(R.id.wb1).zf();
 		String 代码内容 = st.wb(R.id.行内).zf();
 		// For title "A" and code "x=1" this gives "//A\n\nx=1".
@@ -174,6 +229,15 @@
 		@Override
 		public void onClick(View p1) {
 			handleCopyClick(p1);
+		}
+
+	};
+
+
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View p1) {
+			return handleCopyLongClick(p1);
 		}
 
 	};
@@ -187,6 +251,7 @@
 		((TextView)findViewById(activity, parent, R.id.行内)).addTextChangedListener(codeTextWatcher);
 		((LinearLayout)findViewById(activity, parent, R.id.xxbj8)).setOnClickListener(favoriteClickListener);
 		((LinearLayout)findViewById(activity, parent, R.id.xxbj9)).setOnClickListener(copyClickListener);
+		((LinearLayout)findViewById(activity, parent, R.id.xxbj9)).setOnLongClickListener(copyLongClickListener);
 		__layoutIsLoaded(activity, parent);
 
 	}
